Tapping the "more" button on the rectification card a second time before the current page has arrived sends another request with a further-advanced page counter. Pages can then be skipped, arrive out of order or be numbered wrongly. The button should ignore taps and look inactive while a request is in flight, and respond again once the response or error comes back.

Today the click handler on getMore acts on every tap. On the "more" label it runs pageNo++ and getData(), and getData sends firstBiz.queryHomeOverview with from = pageNo * pageSize straight away. Nothing records that a request is already pending. With five rows shown and totalCount 12, a quick double tap raises pageNo to 1 and then 2 and sends two requests, from 5 and from 10. If the responses come back in the reverse order, rows 11 and 12 are appended first and numbered "6." and "7.". If the first of them fails, getDataError steps pageNo back while rows from the later page stay on screen. The "reload" branch has the same exposure: a double tap runs asyRenderData twice.

I want a small in-flight state owned by the card. getData sets a loading flag and disables getMore just before it calls queryHomeOverview. A helper, finishLoading, clears the flag and re-enables the button. Both callbacks call it right after hideWait(), before they change anything else. The click handler returns at once while loading is set, so no branch (more, collapse or reload) can start a second request. I keep the flag even though a disabled view normally gets no clicks. It also covers performClick and any state where the button is enabled again too early, and setEnabled(false) on its own is mainly the visual cue. Queuing or cancelling requests inside FirstBiz would also work, but the callback is shared and carries no request identity, so the card is the place that knows which page it asked for.

One trap comes from the construction order described at the top of the class. The FirstItem constructor calls init, which already sends the first request, before the field initializers run. A declaration like "boolean loading = false;" would therefore clear the flag right after the first getData set it, and the first response would then arrive while taps were allowed. So I declare the field with no initializer and explain why in its comment. An uninitialized field is not reassigned after super() returns.

On success, finishLoading runs before the existing code hides getMore and possibly shows it again with the "more" or collapse label, so those choices are unchanged. On error it runs before getDataError. The page-0 path still shows the reload prompt, and the later-page path still decrements pageNo and shows the button, which is now enabled again so that "more" retries the same page. Collapsing sends no request, so it only reads the flag. A public asyRenderData call from outside during a pending request still goes through. That case is unchanged and outside this task.

A test should tap "more" twice before the callback fires and check that only one request is sent, with from = 5. Then onSuccess should re-enable the button so that a third tap requests from = 10. It should also check that after onError on page 1, the button is enabled and pageNo is back to 0.

@@ -37,6 +37,12 @@
     int pageSize = 5;
     int pageNo = 0;
 
+    /**
+     * True while a request is in flight. Deliberately has no initializer: init already sends the
+     * first request from the FirstItem constructor, and an initializer would clear the flag again.
+     */
+    boolean loading;
+
     public KaopinItem(Context context) {
         super(context);
 
@@ -53,6 +59,11 @@
         viewHolder.getMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a page is still loading, so a quick double tap cannot raise
+                // pageNo twice or start a second reload.
+                if (loading) {
+                    return;
+                }
                 // The button's current text decides the action: the "more" label loads the next
                 // page, the collapse label trims back to the first page, and any other text, such
                 // as the reload label set by getDataError, restarts from page 0.
@@ -77,6 +88,7 @@
             @Override
             public void onSuccess(Object o) {
                 hideWait();
+                finishLoading();
                 // Both are hidden first; getMore is shown again below only when more stores exist.
                 viewHolder.getMore.setVisibility(View.GONE);
                 viewHolder.errorDetail.setVisibility(View.GONE);
@@ -121,6 +133,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 hideWait();
+                finishLoading();
                 // getDataError either shows the empty state on page 0 or undoes the page
                 // increment.
                 getDataError();
@@ -161,8 +174,16 @@
         fetchQuestionOverviewReq.setSize(pageSize);
         // from is a row offset: pageNo 2 with size 5 requests rows starting at 10.
         fetchQuestionOverviewReq.setFrom(pageNo * pageSize);
+        // The button stays inactive until one of the callbacks calls finishLoading.
+        loading = true;
+        viewHolder.getMore.setEnabled(false);
         firstBiz.queryHomeOverview(fetchQuestionOverviewReq);
 
+    }
+
+    private void finishLoading() {
+        loading = false;
+        viewHolder.getMore.setEnabled(true);
     }
 
     @Override
